Network event logging is meant to be purely diagnostic, but in this request it can break the request itself. If writing any of the request, response, error or body events throws, the exception escapes. From the constructor that means no request is created. From response delivery it means the result future is never completed, so the caller waits forever. Logging faults should be reported and then ignored. A response of the wrong type or a null response should also fail with a message that says what went wrong, not a bare cast or field error.

Today the constructor calls `logger.logEvent("onNetworkRequest", ...)` directly whenever `NetworkEventLogger.isEnabled()` is true. `deliverResponse` does the same three more times: once for "onNetworkResponse", once for "onNetworkRequestError" when the status is outside 200 to 299, and once for "onNetworkResponseBody" when `data` is non-null. None of these calls is guarded. Only after all of them does `listener.complete(httpResponse)` run. That ordering is the weakness. The comment above the completion promises that the future completes for any status code, but that only holds as long as every logging call returns normally. An unchecked exception from the logger, or from building a `ResponseLogEntry` or `ErrorLogEntry`, unwinds out of `deliverResponse` before the future is touched.

Take an example. Logging is enabled, the response has status 404, and the logger throws while recording "onNetworkResponse". The present code never reaches the error event, the body event or `listener.complete`. Whoever waits on the `ResultFuture` gets no value and no error. With the new code the failure is caught and reported as a warning that says the onNetworkResponse event could not be logged for status 404. The error event is still attempted, then the body event, and finally the future completes with the 404 response, as the comment says it should.

The second weakness is the first line of `deliverResponse`, which casts `(HttpResponse) response` without checking anything. A null response passes the cast and then fails with an unexplained NullPointerException on `httpResponse.headers`. A response of another type fails with the JVM's generic cast message. Both are programming errors, not logging faults, so they should still fail loudly. I keep the same exception types, NullPointerException for null and ClassCastException for a foreign type, so nothing that catches them behaves differently. They now carry a message naming this request class and, for the cast case, the class name that actually arrived. For a `String` passed in, the message ends with "but got java.lang.String" and no longer relies on whatever the runtime happens to print.

For the logging calls I considered one private helper that checks `isEnabled`, calls `logEvent` and catches. I don't know the declared parameter type of `logEvent`, though. It receives a `RequestLogEntry`, a `ResponseLogEntry`, an `ErrorLogEntry` and a `RequestCallbacks` here, and a helper taking `Object` might not compile against it. So I wrap each call in its own try/catch and leave the call itself exactly as it is today. That also lets each warning carry the context that is in scope at that point: the url in the constructor, the status code for the response and error events, and the byte count for the body event.

I catch `RuntimeException`, not `Throwable`. Errors such as OutOfMemoryError should still propagate, and the calls declare no checked exceptions. Swallowing the failure silently would hide a broken logger completely, so each catch reports through `java.util.logging`. It is in the standard library and needs only two imports and one static `Logger` field. The field is private, so nothing outside the class sees a new name. The existing public `logger` field, the constructor signature and the event names and payloads stay unchanged.

The `isEnabled()` checks stay where they are, and so does the `Objects.requireNonNull(eventLogger)` line. Only the bodies that do the work move inside a try. Because the error event has its own try, a failure logging "onNetworkResponse" does not suppress the attempt to log "onNetworkRequestError", and a failure there does not stop the body from being logged. Each event succeeds or fails on its own. Event order is unchanged: request at construction, then response, error and body at delivery.

The comment above `listener.complete` needs mending so it says that completion also survives a failing logging call. The header comment stays accurate as it is. In the constructor the practical effect is that a throwing logger no longer prevents the request object from existing. It goes on to be sent exactly as it would be with logging disabled.

One edge case remains. If `listener.complete` itself throws, that still propagates, which is correct because it is not a logging fault. The new NullPointerException and ClassCastException are thrown before any logging, as the old ones effectively were, so the future is not completed in those cases either. That matches today's behaviour.

A test should pin down several things. With logging enabled and a logger that throws on every call, constructing the request must succeed. Delivering a 404 response must then complete the future with that same response object. Delivering null must raise a NullPointerException whose message mentions the null response. Delivering a non-response object must raise a ClassCastException naming that object's class. With a logger that works normally, the four event names must still appear in the same order as before.

@@ -19,11 +19,16 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NetworkRequest extends HttpRequest {
 
     public final ResultFuture listener;
     public final NetworkEventLogger logger;
+
+    // Reports failures of the network event logger itself, which must never break a request.
+    private static final Logger LOG = Logger.getLogger(NetworkRequest.class.getName());
 	
     /**
      * @param url URL to fetch.
@@ -39,7 +44,12 @@
         logger = new NetworkEventLogger(null);
         
         if (NetworkEventLogger.isEnabled()) {
-            logger.logEvent("onNetworkRequest", new RequestLogEntry(url, "GET", null, null));
+            try {
+                logger.logEvent("onNetworkRequest", new RequestLogEntry(url, "GET", null, null));
+            } catch (RuntimeException e) {
+                // A failing event logger must not prevent the request from being created.
+                LOG.log(Level.WARNING, "Could not log onNetworkRequest event for " + url, e);
+            }
         }
     }
 
@@ -53,6 +63,13 @@
 
     @Override
     public final void deliverResponse(Object response) {
+    	if (response == null) {
+    	    throw new NullPointerException("NetworkRequest cannot deliver a null response");
+    	}
+    	if (!(response instanceof HttpResponse)) {
+    	    throw new ClassCastException("NetworkRequest expects an HttpResponse to deliver, but got "
+    	            + response.getClass().getName());
+    	}
     	HttpResponse httpResponse = (HttpResponse) response;
     	
     	Map headers = httpResponse.headers;
@@ -61,13 +78,22 @@
     	if (NetworkEventLogger.isEnabled()) {
     	    NetworkEventLogger eventLogger = logger;
     	    Objects.requireNonNull(eventLogger);
-    		eventLogger.logEvent("onNetworkResponse",  new ResponseLogEntry(statusCode, headers));
+    		try {
+    		    eventLogger.logEvent("onNetworkResponse",  new ResponseLogEntry(statusCode, headers));
+    		} catch (RuntimeException e) {
+    		    LOG.log(Level.WARNING, "Could not log onNetworkResponse event for status " + statusCode, e);
+    		}
     		
     		
     		// A status outside 200 to 299, such as 404, is only logged as an error; the response
     		// is still delivered below.
     		if (statusCode < 200 || statusCode >= 300) {
-                logger.logEvent("onNetworkRequestError", new ErrorLogEntry(null));
+                try {
+                    logger.logEvent("onNetworkRequestError", new ErrorLogEntry(null));
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING,
+                            "Could not log onNetworkRequestError event for status " + statusCode, e);
+                }
     		}
     	}
     	
@@ -75,11 +101,17 @@
         
         // The body is logged only when it is non-null.
         if (NetworkEventLogger.isEnabled() && data != null) {
-            logger.logEvent("onNetworkResponseBody", new RequestCallbacks(data));
+            try {
+                logger.logEvent("onNetworkResponseBody", new RequestCallbacks(data));
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING,
+                        "Could not log onNetworkResponseBody event of " + data.length + " bytes", e);
+            }
         }
     	
     	
-        // The future completes with the full response for any status code.
+        // The future completes with the full response for any status code, even when one of the
+        // logging calls above fails.
         listener.complete(httpResponse);
     }
 }
